RestrictionWidget2 is harder to read and change than its small job warrants. Rendering copies values out of the widget info only to pass them on as a long argument list, the rule for showing or hiding a child view is written out separately for the title and for each icon, and the tap decision is nested inside the listener registration. Simplify this so that each rule is stated once and rendering reads straight through. What the banner displays, when visibility is written, and which listener a tap reaches must all stay exactly as they are today.

The widget has one real entry point for drawing, render, and today its work is split between two functions with an awkward seam. render opens state.widgetInfo.run, copies hasProceedIcon and hasHelpIcon into isProceedIconVisible and isHelpIconVisible, resolves the colour, title and message, and passes all five values to drawState. drawState is private, and it does nothing except apply those five values and register the click handler. The seam costs two renamed booleans and a five-parameter signature, and it buys no reuse that I can identify.

The scope function makes that harder to follow. Inside run, the line that declares title reads a title from the receiver on its right-hand side, and message does the same. The code compiles, but a reader has to work out which title is meant each time. A plain local named widgetInfo, with each property read through it, removes that question and also removes one level of indentation.

The larger duplication is in the visibility code. The title, proceedIv and helpIv each carry the same rule: to show the view, set View.VISIBLE unless isVisible() already holds; to hide it, set View.GONE unless isGone() already holds. The rule appears three times, and the title version has its branches in the opposite order because it tests for null first. Anyone who changes how the widget hides a child has to find all three copies and notice that one is inverted.

I give that rule a single private function, setVisibleOrGone, which takes a View and a Boolean. The obvious shorter form is to assign the visibility unconditionally, or to compare the visibility integer directly. I prefer to keep the isVisible() and isGone() checks, because the present code deliberately writes only on a difference, and calling the same extensions means I do not have to assume how they are implemented. They are called on both a TextView and an ImageView today, so they are probably declared for View, which is the type the shared function needs.

The title needs slightly more than the icons, because it also carries text. When the resolved title is null, the present code hides titleTv and leaves its old text alone; otherwise it assigns the text first and then makes the view visible. I keep both details: the text assignment is guarded by title != null and comes before the visibility call, and the visibility call receives title != null as its flag. Assigning null to the text would look tidier, but it would alter the hidden view for no benefit.

Take a widget info with a null title, hasProceedIcon true and hasHelpIcon false, rendered while all three child views are visible. Today the title branch sets titleTv to View.GONE, the proceed branch writes nothing because proceedIv is already visible, and the help branch sets helpIv to View.GONE. With the shared function the three calls receive false, true and false, and they produce the same two writes and the same skipped one. If the next state has the title "Verify your account", the text is assigned and titleTv goes back to View.VISIBLE, as it does now.

The order of resolving and drawing matters and is easy to lose when two functions become one. At present all three get(context!!) calls finish before drawState touches any view, so if a lookup throws, the previous banner stays intact. If I inlined the message lookup next to descriptionTv.text, a failing message could leave a new title above an old description. I therefore keep the three lookups together at the top of render, in the same order, and say so in the comment there.

One small shift does come from dropping the boolean copies: hasProceedIcon and hasHelpIcon are now read where they are used, after the resources are resolved, rather than before. They are probably plain values on the widget info, so this should not be observable. I read them from the same widgetInfo local as everything else, so a single render still works from one widget info object.

The click handler is the other nested part. It checks isClickable, then showInfoOnClick, and calls invoke(state.processStatus) in both branches. I move the decision into dispatchRestrictionClick, which returns early when the state is not clickable, chooses one of the two listeners, and invokes it once. For isClickable true and showInfoOnClick true, both forms call showRestrictionInfoListener with the current processStatus. With showInfoOnClick false, both call restrictionPressedListener, and with isClickable false neither listener is called.

The decision must keep reading the state field at tap time. It would be tempting to let the lambda capture the widgetInfo local from render, but then a tap after a later acceptState would report the state that was last rendered, whereas today it reports the state that was last accepted. dispatchRestrictionClick therefore takes no arguments and reads state itself. It fetches widgetInfo once per tap instead of up to twice, which makes no difference as long as that property simply returns what the state holds.

I also leave the registration inside render instead of moving it to construction. setOnClickListener marks a view as clickable, so registering earlier would make the widget consume taps before it had ever been rendered. It would also stop render from replacing a click listener that someone had set on the view from outside. Neither change belongs in a refactor, so the handler is still replaced on every render.

Nothing changes for callers. BetBottomSheet passes a state to acceptState, calls render and sets the two listeners, and all of those signatures stay the same. drawState is private, so its disappearance cannot affect another file. The description at the top of the file does name drawState as the function that sets visibility, text, background and the click handler, so that sentence has to be reworded to credit render itself.

A test for this should pin down behaviour rather than structure. It should render with and without a title and check titleTv's visibility and text, including that the old text survives a null title. It should cover both values of each icon flag. For clicks, it should try the three meaningful combinations of isClickable and showInfoOnClick, and it should include one case that calls acceptState with a second state after render and then taps, expecting the second state's processStatus. That last case guards the detail that a careless simplification would break most easily.

@@ -1,9 +1,9 @@
 /*
  * Displays a restriction banner from a RestrictionStateVO. Callers first pass a state to
  * acceptState and then call render, which reads the state's widgetInfo, resolves the colour
- * attribute, title and message against the context, and hands them to drawState to set visibility,
- * text, background and the click handler. The click handler reads the state field when tapped, so
- * a later acceptState changes what a click reports even before the next render.
+ * attribute, title and message against the context, and then sets visibility, text, background and
+ * the click handler. The click handler reads the state field when tapped, so a later acceptState
+ * changes what a click reports even before the next render.
  */
 package com.meldalor.restriction.ui.widget
 
@@ -69,61 +69,54 @@
     }
 
     fun render() {
-        state.widgetInfo.run {
-            val isProceedIconVisible = hasProceedIcon
-            val isHelpIconVisible = hasHelpIcon
-            // colorAttrId is a theme attribute, which is resolved here to a colour int through the
-            // view's context.
-            val bkgColor = ColorVO.Attribute(colorAttrId).get(context!!)
-            val title = title?.get(context!!)
-            val message = message.get(context!!)
-            drawState(isProceedIconVisible, isHelpIconVisible, bkgColor, title, message)
-        }
-    }
+        val widgetInfo = state.widgetInfo
+        // Everything is resolved before any view is touched. colorAttrId is a theme attribute,
+        // which is resolved here to a colour int through the view's context.
+        val bkgColor = ColorVO.Attribute(widgetInfo.colorAttrId).get(context!!)
+        val title = widgetInfo.title?.get(context!!)
+        val message = widgetInfo.message.get(context!!)
 
-    private fun drawState(
-        isProceedIconVisible: Boolean,
-        isHelpIconVisible: Boolean,
-        bkgColor: Int,
-        title: String?,
-        message: String?
-    ) {
-        // A null title hides the title row entirely; each visibility below is written only when it
-        // differs from the current value.
-        if (title == null) {
-            if (!titleTv.isGone()) titleTv.visibility = View.GONE
-        } else {
-            titleTv.text = title
-            if (!titleTv.isVisible()) titleTv.visibility = View.VISIBLE
-        }
+        // A null title hides the title row entirely and leaves its old text in place.
+        if (title != null) titleTv.text = title
+        setVisibleOrGone(titleTv, title != null)
 
-        if (isProceedIconVisible) {
-            if (!proceedIv.isVisible()) proceedIv.visibility = View.VISIBLE
-        } else {
-            if (!proceedIv.isGone()) proceedIv.visibility = View.GONE
-        }
+        setVisibleOrGone(proceedIv, widgetInfo.hasProceedIcon)
 
-        if (isHelpIconVisible) {
-            if (!helpIv.isVisible()) helpIv.visibility = View.VISIBLE
-        } else {
-            if (!helpIv.isGone()) helpIv.visibility = View.GONE
-        }
+        setVisibleOrGone(helpIv, widgetInfo.hasHelpIcon)
 
         setBackgroundColor(bkgColor)
 
         descriptionTv.text = message
 
-        // The handler is replaced on every render and checks isClickable when tapped, so a
-        // non-clickable state swallows the tap; showInfoOnClick then chooses which listener gets
-        // the current processStatus.
-        setOnClickListener {
-            if (state.widgetInfo.isClickable) {
-                if (state.widgetInfo.showInfoOnClick) {
-                    showRestrictionInfoListener.invoke(state.processStatus)
-                } else {
-                    restrictionPressedListener.invoke(state.processStatus)
-                }
-            }
+        // The handler is replaced on every render.
+        setOnClickListener { dispatchRestrictionClick() }
+    }
+
+    /**
+     * Reads the state field when tapped, not the state that was last rendered. A non-clickable
+     * state swallows the tap; otherwise showInfoOnClick chooses which listener gets the current
+     * processStatus.
+     */
+    private fun dispatchRestrictionClick() {
+        val widgetInfo = state.widgetInfo
+        if (!widgetInfo.isClickable) return
+
+        val listener = if (widgetInfo.showInfoOnClick) {
+            showRestrictionInfoListener
+        } else {
+            restrictionPressedListener
+        }
+        listener.invoke(state.processStatus)
+    }
+
+    /**
+     * Writes the visibility only when it differs from the current value.
+     */
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        if (visible) {
+            if (!view.isVisible()) view.visibility = View.VISIBLE
+        } else {
+            if (!view.isGone()) view.visibility = View.GONE
         }
     }
 
